On the multi-identification screen, canSubmit2 only says yes or no. When it is false, the user cannot be told whether a picture, the front or back check of a health insurance card, or the confirmation is still outstanding. The view model should report which of these are missing, in a fixed order and kept up to date, and canSubmit2 must always agree with that report. Both should also be right immediately after loadIdentification, which today can change the card type without canSubmit2 being checked again. The rules for when submission is allowed stay as they are.

The screen collects up to three pictures and some flags, and canSubmit2 decides whether they are sufficient. It is a MediatorLiveData with six sources: the three entries of pictureSlots, plus frontReady, backReady and confirmed. Every source runs the same validateInputs call and stores its Boolean.

validateInputs knows more than it returns. It works out whether any slot is filled, whether confirmed is true and, for a health insurance card, whether frontReady and backReady are true. Then it folds all of that into one Boolean. A false from canSubmit2 therefore has up to four possible causes, and an observer cannot tell them apart without repeating the rules outside the view model.

There is a second gap in the same place. The result depends on isHealthInsuranceCard(), which probably looks at identificationType, yet the card type is not among the six sources. loadIdentification copies the type, as the header comment says, but nothing there asks canSubmit2 to look again. If the slots and flags have already emitted, the old answer stands until one of them emits once more.

I want a single function that returns the list of unmet requirements, with canSubmit2 being true exactly when that list is empty. The alternative is to keep validateInputs and add a separate function for the reasons. That would state the same rules twice, and the two could drift apart, so that the button is disabled while nothing is reported as missing. Deriving the Boolean from the list makes that disagreement impossible.

For the list elements I prefer an enum to message strings. The view model does not need to know the wording, and the layout or activity can map each value to a resource. The four values are PICTURE, FRONT, BACK and CONFIRMATION. The list is always built in that order, so a screen that has room for only one hint can take the first element.

The six sources move to a private mediator that holds the list, and canSubmit2 gets that mediator as its only source. The list is exposed as a plain LiveData, so outside code can observe it but is not offered a setter. canSubmit2 keeps its name and its MediatorLiveData<Boolean> type, because IdentificationBinding holds this view model and its generated code probably refers to that property. The private mediator has to be declared before canSubmit2, since Kotlin initialises properties in textual order and canSubmit2 passes it to addSource during construction.

Chaining two mediators does not weaken the updates. When canSubmit2 gains an active observer, it starts observing the inner mediator, which in turn becomes active and observes the six sources. A change to a slot then passes through both synchronously on the main thread. Each emission still produces one new value of canSubmit2, as it does at present.

Take an ordinary card with pictureSlots[1] filled, the other two slots null and confirmed true. Today image2Picked is true and conditionsReady is true, so canSubmit2 is true. Under the new code neither the picture nor the confirmation is missing, and the front and back flags are not consulted, so the list is empty and canSubmit2 is again true. If confirmed is null instead, canSubmit2 is false in both versions, but now the list is [CONFIRMATION] and explains why.

Now suppose those same inputs have been evaluated for an ordinary card, and loadIdentification then brings in a health insurance card while frontReady and backReady are null. At present canSubmit2 keeps showing true, because no source has emitted. With the new code, loadIdentification recomputes the list at its end, which gives [FRONT, BACK], and an observed canSubmit2 turns false. The recomputation uses setValue, which needs the main thread, but the submitting.setValue call just before it already has that requirement.

This has one visible side effect. The current comment says that the value stays unset until a source first emits. After the change, loading also supplies a value, so an observer can receive false where it previously received nothing. That is the honest answer for an empty form, and a button bound to the property most likely treats null as disabled anyway. The comment and the file header have to describe the new behaviour.

I leave submit alone. IdentificationPersonBinding calls viewModel.submit() directly, and making submit refuse incomplete input would be a separate decision about behaviour. Showing the hints in the layout is also separate work; this step only makes the information available. A null flag continues to count as not ready, through the same fallback to false that validateInputs uses.

Tests should observe both properties and pin down the list as well as the Boolean. With everything empty, an ordinary card should give [PICTURE, CONFIRMATION], and a health insurance card should give [PICTURE, FRONT, BACK, CONFIRMATION]. Each of the three slots alone should clear PICTURE. The most important case is loading a health insurance card after a positive result for another type, where canSubmit2 must become false without any slot or flag changing. The reverse direction deserves a test too: loading an ordinary card should drop FRONT and BACK from the list.

@@ -2,12 +2,15 @@
  * Manages the three picture slots and the confirmation flags inherited from CardUploadViewModel
  * for the AccountType.MULTI flow. loadIdentification must run before identificationCount or
  * identificationCountText are read, because it sets the lateinit identification; it also copies
- * the type and any stored image ids. canSubmit2 re-evaluates the inputs whenever a slot or flag
- * changes. submit then posts the collected image ids and the type as a one-shot event.
+ * the type and any stored image ids. missingRequirements lists what the user still has to provide
+ * and is re-evaluated whenever a slot or flag changes and after loadIdentification; canSubmit2 is
+ * true when that list is empty. submit then posts the collected image ids and the type as a
+ * one-shot event.
  */
 package jp.dorsara.app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.analytics.AccountType
 import app.model.IdentificationMulti
@@ -26,50 +29,78 @@
     val submitResult: EventLiveData<ImageSubmission> = EventLiveData()
     private val multiType = AccountType.MULTI
 
-    /**
-     * The value stays unset until one of the six sources first emits, and each emission re-runs
-     * the same check.
-     */
-    val canSubmit2 = MediatorLiveData<Boolean>().also { mediator ->
-        mediator.addSource(pictureSlots[0]) {
-            mediator.setValue(validateInputs())
-        }
-        mediator.addSource(pictureSlots[1]) {
-            mediator.setValue(validateInputs())
-        }
-        mediator.addSource(pictureSlots[2]) {
-            mediator.setValue(validateInputs())
+    // Declared before canSubmit2, which uses it as a source during construction.
+    private val missingMediator = MediatorLiveData<List<SubmitRequirement>>().also { mediator ->
+        for (slot in 0..2) {
+            mediator.addSource(pictureSlots[slot]) {
+                mediator.setValue(findMissingRequirements())
+            }
         }
         mediator.addSource(frontReady) {
-            mediator.setValue(validateInputs())
+            mediator.setValue(findMissingRequirements())
         }
         mediator.addSource(backReady) {
-            mediator.setValue(validateInputs())
+            mediator.setValue(findMissingRequirements())
         }
         mediator.addSource(confirmed) {
-            mediator.setValue(validateInputs())
+            mediator.setValue(findMissingRequirements())
         }
     }
 
     /**
-     * For example, slot 2 filled and confirmed true gives true for a non health insurance card,
-     * but false for a health insurance card while backReady is still null.
+     * What still prevents a submission, in the order of SubmitRequirement. The value stays unset
+     * until one of the six sources first emits or loadIdentification runs.
      */
-    private fun validateInputs(): Boolean {
+    val missingRequirements: LiveData<List<SubmitRequirement>>
+        get() = missingMediator
+
+    /**
+     * True when missingRequirements is empty, and updated together with it.
+     */
+    val canSubmit2 = MediatorLiveData<Boolean>().also { mediator ->
+        mediator.addSource(missingMediator) { missing ->
+            mediator.setValue(missing.isEmpty())
+        }
+    }
+
+    /**
+     * For example, slot 2 filled and confirmed true gives an empty list for a non health insurance
+     * card, but a list with BACK for a health insurance card while backReady is still null.
+     */
+    private fun findMissingRequirements(): List<SubmitRequirement> {
         val image1Picked = pictureSlots[0].value != null
         val image2Picked = pictureSlots[1].value != null
         val image3Picked = pictureSlots[2].value != null
 
-        var conditionsReady = confirmed.value ?: false
-
+        val missing = mutableListOf<SubmitRequirement>()
+        if (!(image1Picked || image2Picked || image3Picked)) {
+            missing.add(SubmitRequirement.PICTURE)
+        }
         if (isHealthInsuranceCard()) {
-            conditionsReady = conditionsReady and (frontReady.value ?: false) and (backReady.value ?: false)
+            if (!(frontReady.value ?: false)) {
+                missing.add(SubmitRequirement.FRONT)
+            }
+            if (!(backReady.value ?: false)) {
+                missing.add(SubmitRequirement.BACK)
+            }
         }
-
-        return (image1Picked || image2Picked || image3Picked) and conditionsReady
+        if (!(confirmed.value ?: false)) {
+            missing.add(SubmitRequirement.CONFIRMATION)
+        }
+        return missing
     }
 
     override val identificationConfig: AccountType get() = multiType
+
+    /**
+     * FRONT and BACK apply to health insurance cards only.
+     */
+    enum class SubmitRequirement {
+        PICTURE,
+        FRONT,
+        BACK,
+        CONFIRMATION
+    }
 
     data class ImageSubmission(val imageIds: List<String>, val identificationType: IdentificationType) {
         override fun toString(): String {
@@ -115,5 +146,8 @@
 
         // Only MY_NUMBER starts in the submitting state.
         submitting.setValue(this.identificationType == IdentificationType.MY_NUMBER)
+
+        // The card type decides which requirements apply, and it is not a source of the mediator.
+        missingMediator.setValue(findMissingRequirements())
     }
 }
